Calling `requestData()` and then `showAD(delay)` right away, as the main activity does, never shows the promotional dialog. `showAD` checks the window fields at call time, before the reply has arrived, so it posts nothing and does not try again. Even when the text is present, the dialog is built only after the image download, so an early post still finds no dialog.

`showAD` should remember the request and show the entry once its dialog is ready, with the delay applied from that moment. A dialog built from an older request must never be shown in place of the current one. Because the dialog can now appear later, callers also need a way to drop a pending show, for example when the activity finishes. That method is `cancelAD()`.

Today the flow is split across three callbacks. `requestData` starts `RequestTask`. Its `onPostExecute` fills `windowText`, `windowLink`, `windowPackage` and the rest, then starts `DownloadImageTask`. That task's `onPostExecute` builds `windowDialog`. `showAD` is separate from all of this. It logs the fields, checks that `windowText` is non-empty and that a link or package is set, and only then posts `dialogUpdater`. The only known caller runs `WAStat.requestData()` and then `WAStat.showAD(100)` straight away. At that moment the fields still hold their initial empty strings, so the check fails and nothing is posted. The request is simply lost, and the dialog never appears on that path.

There is a second gap behind the first. Suppose `showAD` is called after the reply has arrived but before the image download finishes. It posts `dialogUpdater`, but `windowDialog` is still null, so the runnable shows nothing. Its own comment says it is not reposted. So even correct timing from the caller can fail silently.

The fix is to make `showAD` a request, not a one-time check. I keep two booleans and an int. `dialogReady` says that `windowDialog` was built for the current entry and that the entry has something to show. `showPending` and `pendingDelay` record a show that could not happen yet. When `showAD` finds the dialog ready and the content showable, it posts with the given delay as it does today. Otherwise it stores the delay and sets the pending flag. At the end of `DownloadImageTask.onPostExecute`, right after `windowDialog = windowDialogBuilder.create()`, I set `dialogReady` from the same content rule and call a small helper. That helper posts the remembered show with the stored delay and clears the flag. The delay is counted from the moment the dialog becomes ready. That is the only sensible meaning when the data arrives later.

I considered an alternative: have `showAD` repost itself every few hundred milliseconds until the fields fill in. That polls forever when the server is down. It also spreads the readiness logic over time instead of tying it to the one place where the dialog is actually created. Hooking into the end of the dialog build is exact and costs nothing while waiting. I also considered calling `showAD` from `RequestTask.onPostExecute`. That is too early, because the dialog does not exist until the image task finishes.

The content rule now appears in three places: `showAD`, the build step and `dialogUpdater`. So I move it into a private `hasContent()` method. It keeps exactly the present condition: `!windowText.equals("") && (!windowLink.equals("") || !windowPackage.equals(""))`. That keeps showing behaviour identical once data is present. A failed parse still clears `windowText`, so `hasContent()` is false and the dialog is not marked ready. The image download after a parse failure still happens as it does now, and the dialog is still built, but it never counts as showable.

Staleness needs attention once shows can be deferred. `requestData` is called again from both click handlers, and a caller may also call it twice in a row. Those calls may overlap. I introduce `requestGeneration`, which `requestData` increments, and at the same point it sets `dialogReady` to false. The dialog built for the previous entry belongs to an old request and must not be shown as if it were new. `RequestTask` and `DownloadImageTask` each capture the generation in a final field initialiser when they are constructed. In their `onPostExecute` they return early if a newer request has started. `RequestTask` is created inside `requestData` after the increment, and `DownloadImageTask` is created inside a `RequestTask.onPostExecute` that has just passed the check, so both capture the right value. I use a field initialiser rather than a constructor so that the `new RequestTask()` and `new DownloadImageTask()` calls stay as they are.

Here is a concrete case for the generation check. Take two back-to-back `requestData` calls, A then B. The tasks probably run one after another on the platform's serial executor. Then A's `onPostExecute` queues download A behind request B. Request B fills the fields with B's data, and then download A finishes. Today that builds a dialog with B's text and A's image, and a posted `dialogUpdater` could show it before download B replaces it. With the check in place, A's reply is dropped unread because its generation 1 is not the current 2. Download A is never started, and only download B builds a dialog.

`dialogUpdater` also needs to handle being stale when it runs. A show might be posted with a delay, and `requestData` might be called before the delay expires. When it runs, it now checks `windowDialog`, `dialogReady` and `hasContent()`. If any of them fails, it sets the show as pending again with zero delay and returns. The next dialog that gets built is then shown immediately, instead of being silently skipped or showing the old entry. The runnable also skips `show()` and the button styling when the dialog is already on screen. Two `showAD` calls would otherwise double up, so `showAD` removes any earlier posted `dialogUpdater` before it posts or records a new one. The rule is that the latest call wins.

Because a show can now happen well after `showAD` returns, an activity that finishes in between could get a dialog shown on a window that no longer exists. So I add a public `cancelAD()`. It clears the pending flag and removes any posted `dialogUpdater` from `dialogHdl`. Existing callers do not have to use it, and everything they call today keeps its signature.

Now the two main examples under the present and the new lines. In the first, the caller runs `requestData()` and then `showAD(100)`. The server returns text "Try this", an empty link and package "a.b". Today `showAD` sees `windowText` as "" and posts nothing, so no dialog ever appears. After the change, `showAD` finds `dialogReady` false and records a pending show with delay 100. `RequestTask` fills the fields. When the image arrives, `DownloadImageTask` builds the dialog and sets `dialogReady` to true, because the text is set and the package is non-empty. The helper then posts `dialogUpdater` 100 ms later, and the dialog appears.

In the second example, the same call sequence gets a server reply of "[]". `new JSONArray(result).getJSONObject(0)` throws `JSONException`, `windowText` is cleared, and the download still runs with the old `imageLink`, which is "". The dialog is built, but `hasContent()` is false, so it is not ready and the show stays pending. It will be honoured by a later successful `requestData`, or dropped by `cancelAD`.

A few details need checking. The click handlers keep their order: `sendInfo`, then clearing `windowText`, then `requestData`. Their comment says clearing the text stops `showAD` from showing anything until the next reply. That stays true, since `showAD` now waits for the next ready dialog. `dialogHdl` is still the `Handler` bound to the constructing thread. The callbacks that touch the new fields are `onPostExecute` methods, click handlers and `dialogUpdater`; the first two run on the UI thread and `dialogUpdater` runs on the constructing thread, so the new fields need no extra synchronisation when that is the UI thread. The header comment of the class describes `showAD` as simply posting, so I extend it to cover deferral and dropped stale results. I also rewrite the javadoc of `showAD`, whose last sentence becomes false. I reword the comment above `windowDialog = windowDialogBuilder.create()` to match, and I replace the comment in `dialogUpdater` that says it is not reposted.

A test should pin down several things. `showAD` called before any reply must result in exactly one `show()` after the dialog is built. A reply that fails to parse must never produce a show. `cancelAD` between `showAD` and the dialog build must prevent the show. A second `requestData` issued before the first reply is handled must discard the first reply and its download entirely. A `showAD` call made when everything is already ready should still post with the given delay, exactly as before.

@@ -6,6 +6,11 @@
  * dialogUpdater through a Handler to show that dialog, and each button handler calls sendInfo and
  * then requestData again to load the next entry. The onPostExecute methods and the click handlers
  * all read and write the shared instance fields.
+ *
+ * showAD may be called before the reply and the image have arrived: the show is remembered and
+ * posted as soon as DownloadImageTask has built a dialog worth showing. cancelAD drops such a
+ * remembered or posted show. Every requestData call starts a new generation, and results of tasks
+ * from an older generation are dropped, so the dialog always belongs to the latest request.
  */
 package com.jallevan.statistics;
 
@@ -84,6 +89,23 @@
 	private String packageName, MY_LANG = "";
 	private LayoutInflater mInflater;
 	private AlertDialog windowDialog;
+	/**
+	 * requestGeneration counts requestData calls. Each task records the value current when it is
+	 * created and drops its result if a newer request has started since, so a late result for an
+	 * older entry cannot overwrite the fields or the dialog of a newer one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * dialogReady is true only while windowDialog was built for the current request and that
+	 * request's reply has something to show.
+	 */
+	private boolean dialogReady = false;
+	/**
+	 * Set by showAD when the dialog cannot be shown yet; pendingDelay is the delay in milliseconds
+	 * to apply once it can.
+	 */
+	private boolean showPending = false;
+	private int pendingDelay = 0;
 	
 	/**
 	 * The context is kept for building the dialog and starting activities; package name and
@@ -101,6 +123,9 @@
 	 * With language "en" and package "a.b", the GET goes to requestUrl + "?lang=en&package=a.b".
 	 */
 	public void requestData(){
+		// A new request makes the dialog built for the previous entry stale.
+		requestGeneration++;
+		dialogReady = false;
 		Log.d(TAG, "RequestLink: "+ requestUrl + "?lang="+MY_LANG+"&package="+packageName);
 		new RequestTask().execute(requestUrl + "?lang="+MY_LANG+"&package="+packageName);
 	}
@@ -112,24 +137,64 @@
 	final Handler dialogHdl = new Handler();
 	
 	/**
-	 * The delay is in milliseconds. Posting happens only when text is set and there is a link or
-	 * package to open. The check uses the field values at call time, so calling before RequestTask
-	 * finishes posts nothing.
+	 * The delay is in milliseconds. If the dialog for the current request is already built and its
+	 * entry has text and a link or package to open, dialogUpdater is posted with that delay.
+	 * Otherwise the show is remembered and the delay counts from the moment DownloadImageTask has
+	 * built a showable dialog, so calling right after requestData still shows the entry. A later
+	 * call replaces an earlier one that has not run yet.
 	 */
 	public void showAD(int delay){
 		Log.d(TAG, "windowText: "+ windowText);
 		Log.d(TAG, "windowLink: "+ windowLink);
 		Log.d(TAG, "windowPackage: "+ windowPackage);
-		if(!windowText.equals("") && (!windowLink.equals("") || !windowPackage.equals(""))){
+		dialogHdl.removeCallbacks(dialogUpdater);
+		if(dialogReady && hasContent()){
+			showPending = false;
 			dialogHdl.postDelayed(dialogUpdater, delay);
+		}else{
+			showPending = true;
+			pendingDelay = delay;
+		}
+	}
+
+	/**
+	 * Drops a show that showAD has posted or remembered. An activity should call this before it
+	 * finishes, since a remembered show may otherwise try to appear after its window is gone.
+	 */
+	public void cancelAD(){
+		showPending = false;
+		dialogHdl.removeCallbacks(dialogUpdater);
+	}
+
+	/**
+	 * The entry is worth showing when text is set and there is a link or package to open.
+	 */
+	private boolean hasContent(){
+		return !windowText.equals("") && (!windowLink.equals("") || !windowPackage.equals(""));
+	}
+
+	/**
+	 * Called after a dialog is built; posts a remembered show once the new dialog can be shown.
+	 */
+	private void postPendingShow(){
+		if(showPending && dialogReady && hasContent()){
+			showPending = false;
+			dialogHdl.removeCallbacks(dialogUpdater);
+			dialogHdl.postDelayed(dialogUpdater, pendingDelay);
 		}
 	}
 
 	final Runnable dialogUpdater = new Runnable() {
 		public void run() {
-			// windowDialog stays null until DownloadImageTask completes, and then this run shows
-			// nothing; it is not reposted.
-			if(windowDialog != null){
+			// If no dialog exists yet, or a newer request started after this was posted, the show
+			// is remembered again and happens as soon as the next dialog is built.
+			if(windowDialog == null || !dialogReady || !hasContent()){
+				showPending = true;
+				pendingDelay = 0;
+				return;
+			}
+			// A dialog that is already on screen is left alone.
+			if(!windowDialog.isShowing()){
 				windowDialog.show();
 
 				// Dialog buttons exist only after show(), so styling must follow it.
@@ -202,6 +267,9 @@
 	 * try catches, leaving the result "".
 	 */
 	class RequestTask extends AsyncTask<String, String, String> {
+        // The request this task belongs to; see requestGeneration.
+        private final int generation = requestGeneration;
+
         @Override
         protected String doInBackground(String... uri) {
             HttpClient httpclient = new DefaultHttpClient();
@@ -226,6 +294,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply for a request that has since been superseded is dropped unread, and its
+            // image is not downloaded.
+            if(generation != requestGeneration) return;
             try {
         		// Only the first array element is used. An empty result makes JSONArray throw
         		// JSONException; a non-numeric "id" throws NumberFormatException.
@@ -255,6 +326,9 @@
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+	     // The request whose reply started this download; see requestGeneration.
+	     private final int generation = requestGeneration;
+
 	     /**
 	      * Any exception leaves icon null, and null is passed to onPostExecute.
 	      */
@@ -271,6 +345,8 @@
 	     }
 
 	     protected void onPostExecute(Bitmap result) {
+	    	 // A download for a superseded request must not replace the dialog of the current one.
+	    	 if(generation != requestGeneration) return;
 	    	 
 	    	 // The drawable is built from result even when it is null, so the dialog is still
 	    	 // created without an image.
@@ -320,9 +396,12 @@
 		         }
 		      }).setCancelable(false);
 		    	
-		      // Each completed download replaces the dialog, so dialogUpdater shows the most
-		      // recently built one.
+		      // Each completed download for the current request replaces the dialog, so
+		      // dialogUpdater shows the most recently built one. It only counts as ready when the
+		      // reply it was built from has something to show.
 		      windowDialog = windowDialogBuilder.create();
+		      dialogReady = hasContent();
+		      postPendingShow();
 	     }
 	 }
 
